Whenever Android recreates the offer planning screen, for example on rotation, a language change or a restore after the app was killed in the background, what the user typed is not reliably kept. Every editable row shares one view id, so after recreation the rows can all show the same text. The screen also jumps back to the top. If the block's template had changed, the "new version available" question is asked again even though the user already answered it. The screen should come back showing the same version, the same text in each row and the same scroll position.

Every editable row is inflated from the same row layout with a null parent. Each one gets its input from `rowsLayout.findViewById(R.id.editTextPlaceHolderOffer)`, so all EditTexts on the screen carry that one id. The activity has no handling of its own for instance state. When the system recreates the activity, the framework's automatic view-state saving keys each saved view state by view id. With many EditTexts under the same id, later states overwrite earlier ones. On restore, every field with that id receives the same surviving state. A user who typed separate answers into several rows can come back to a screen where all rows show the last row's text, which is worse than losing the input outright.

Take an example. An editable entry with id 7 has two rows with sort ids 1 and 2, and the user types "Budget" and "Q3". Today, after a rotation, both fields probably end up showing "Q3", because the last saved state under the shared id wins. With the new code, the texts are stored under "7:1" → "Budget" and "7:2" → "Q3" and each field gets its own value back.

The second problem is the changed-template dialog. `setUpContent` runs again on recreation. If the block still reports `changedOptTemplate()`, the non-cancellable dialog appears again and the content stays empty until the user answers a second time. That stays true as long as nothing was uploaded while the template was shown. The answer the user already gave is lost with the old activity, because `usingMyOpt` is a plain field.

Third, `setUpContent` always posts a delayed `fullScroll(View.FOCUS_UP)` after 200 ms. The ScrollView restores its own position during hierarchy restore, and then this runnable throws the user back to the top.

The fix rests on the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. On save I write two things when entries are actually shown (`opts != null`). The first is `usingMyOpt`. The second is a nested Bundle holding each editable row's current text, keyed by the entry id from `editTextsByOpt` together with the row's sort id. The sort id is the same thing `findPlaceHolder` uses to match stored values to rows, so it is the natural identity of a row within an entry. It also survives the entries being loaded again from the database. The `OPTRow` objects themselves, which key the inner maps, are new instances after recreation and cannot serve as keys. While the changed-template dialog is still unanswered, `opts` is null and nothing is stored. The recreated screen then asks again, which is correct because no answer exists yet.

To stop the framework from cross-wiring fields, each editable EditText gets `setSaveEnabled(false)` right after it is found in `addEditableView`. Without that, the hierarchy restore in `super.onRestoreInstanceState` would still smear one text over all fields before my own restore runs. My restore would then fix only the rows whose keys it finds. Disabling per-view saving and doing it explicitly keeps a single, correct path.

On restore I check for the stored source flag first. If it is absent, nothing was shown before and I return. Otherwise I cancel the scroll-to-top runnable, so the restored position stands. The runnable therefore has to become a field instead of an anonymous object passed straight to `postDelayed`. Since `onRestoreInstanceState` runs after `onCreate` and `onStart` but long before 200 ms pass, `removeCallbacks` reliably catches it.

When `opts` is still null at that point, the recreated screen has put up the template dialog again. So I keep the AlertDialog returned by `builder.show()`, dismiss it, and show the source that was saved. For that the "load the saved copy and show it" and "load the template and show it" sequences are needed in three places: the two dialog buttons and the restore. They are also needed in the two non-dialog branches of `setUpContent`. I pull them into two small private methods instead of writing a third copy. The alternative is to override `onCreate` and read the Bundle before `setUpContent` runs. That would avoid showing the dialog at all. But it depends on how the base class drives `setUpContent`, which is probably from its own `onCreate` but still has to be checked. Dismissing a freshly shown dialog only uses the standard Activity callbacks, so it is the safer choice.

The extraction changes one small thing. In the non-dialog saved-copy branch, `usingMyOpt = true` used to be set after `showOpts()`, so the debug log inside `showOpts` printed "OPT" there. Now the flag is set first, and the debug log names the source correctly. Nothing outside debug logging reads the flag between those two statements, so behaviour is otherwise the same. The comment about refreshing the saved copy before reading its rows moves into the new method.

Next comes the edge case where the source differs. Suppose the saved state said the template was shown. Then suppose a create or update finished and cleared the changed-template flag before recreation. Now the non-dialog branch shows the saved copy and `usingMyOpt` is true. Entry ids from the template and from the saved copy are probably not the same numbers, and sort ids could collide across unrelated entries. So I only put texts back when the saved flag equals the current `usingMyOpt`; otherwise the freshly loaded values stand. Keys present in the Bundle but absent from the rebuilt maps are simply ignored. Rows with no stored key keep whatever the prefill gave them.

Entries that share an id already collect their rows in one map in `addEditableView`. Two such rows with the same sort id would share one key. That mirrors how `findPlaceHolder` resolves them today, first match on sort id, so I accept it rather than invent a finer key.

Everything else stays as it is: the upload paths, the JSON sent, clearing fields, the leave confirmation, and the `start` extras that `AcademyActivity` passes. The `OPT` extra is still the block id. The test helper that collects the plan's EditTexts keeps working. The views are still EditTexts in the same layout, only with per-view state saving turned off. The dialog comment in `setUpContent` gets a clause about a recreated screen closing it. The `usingMyOpt` field doc notes that the flag is now kept with the instance state. The comment above the scroll runnable explains why a recreated screen cancels it.

A test should type different texts into two editable rows, recreate the activity, and assert that each field holds its own text rather than both showing the last one. A second case should start from a block with a changed template, answer "No", recreate, and check that no dialog is showing and the saved copy's rows are displayed with the typed text. A third case should recreate while the dialog is still unanswered and check that the dialog is asked again with an empty content area.

@@ -93,7 +93,8 @@
     OPT[] opts;
     /**
      * True when opts come from the user's saved copy; when false, a successful upload clears the
-     * block's changed-template flag.
+     * block's changed-template flag. It is kept with the instance state so a recreated screen
+     * shows the same source.
      */
     boolean usingMyOpt;
     /**
@@ -107,6 +108,22 @@
      * to the header setup.
      */
     private int panelWidth;
+    /**
+     * The dialog asking whether to open the changed template, kept so a recreated screen that
+     * already knows the user's answer can close it again.
+     */
+    private AlertDialog versionDialog;
+    /**
+     * Posted once the sections are built; a recreated screen cancels it so the restored scroll
+     * position is kept.
+     */
+    private Runnable scrollToTop;
+
+    /**
+     * Saved state keys: which source the entries came from, and the text of every editable row.
+     */
+    private static final String STATE_USING_MY_OPT = "usingMyOpt";
+    private static final String STATE_FIELD_TEXTS = "fieldTexts";
 
     /**
      * The int is a block id, read back in setUpContent through BlockDao.getById; StartTime is
@@ -151,7 +168,8 @@
             if (debugMode) Log.d("dani", "block.changedOptTemplate() = " + block.changedOptTemplate());
             if (block.changedOptTemplate()) {
                 // The dialog cannot be cancelled, so the content stays empty until the user picks
-                // a button.
+                // a button, or until a recreated screen that was already answered closes it
+                // again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.new_version_available);
@@ -160,12 +178,7 @@
                 // "No" keeps the user's own saved rows.
                 builder.setNegativeButton(R.string.no_upper, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MyOfferPlanningTool myOpt = block.getMyOfferPlanningTool();
-                        MyOfferPlanningToolDao.refresh(myOpt);
-                        opts = myOpt.getRows();
-                        usingMyOpt = true;
-                        showOpts();
-                        if (debugMode) Log.d("dani", "Showing MY OPT");
+                        showMyOpt();
                     }
                 });
 
@@ -173,41 +186,53 @@
                 // goes through the PUT path and replaces it.
                 builder.setPositiveButton(R.string.yes_upper, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        opts = block.getOfferPlanningTools();
-                        usingMyOpt = false;
-                        showOpts();
-                        if (debugMode) Log.d("dani", "Showing OPT");
+                        showTemplate();
                     }
                 });
 
-                builder.show();
+                versionDialog = builder.show();
 
             } else {
-                MyOfferPlanningTool myOpt = block.getMyOfferPlanningTool();
-                // The saved copy is refreshed so its rows are loaded before being read.
-                MyOfferPlanningToolDao.refresh(myOpt);
-                opts = myOpt.getRows();
-                showOpts();
-                usingMyOpt = true;
-                if (debugMode) Log.d("dani", "Showing MY OPT");
+                showMyOpt();
             }
 
         } else {
-            opts = block.getOfferPlanningTools();
-            usingMyOpt = false;
-            showOpts();
-            if (debugMode) Log.d("dani", "Showing OPT");
-        }
-
-        // Scrolls back to the top 200 ms later, after the inflated sections have been laid out.
-        scrollView.postDelayed(new Runnable() {
+            showTemplate();
+        }
+
+        // Scrolls back to the top 200 ms later, after the inflated sections have been laid out. A
+        // recreated screen cancels this in onRestoreInstanceState to keep its restored position.
+        scrollToTop = new Runnable() {
             @Override
             public void run() {
                 scrollView.fullScroll(View.FOCUS_UP);
             }
-        }, 200);
-
-
+        };
+        scrollView.postDelayed(scrollToTop, 200);
+
+
+    }
+
+    /**
+     * Shows the user's saved copy, refreshed first so its rows are loaded before being read.
+     */
+    private void showMyOpt() {
+        MyOfferPlanningTool myOpt = block.getMyOfferPlanningTool();
+        MyOfferPlanningToolDao.refresh(myOpt);
+        opts = myOpt.getRows();
+        usingMyOpt = true;
+        showOpts();
+        if (debugMode) Log.d("dani", "Showing MY OPT");
+    }
+
+    /**
+     * Shows the block's template.
+     */
+    private void showTemplate() {
+        opts = block.getOfferPlanningTools();
+        usingMyOpt = false;
+        showOpts();
+        if (debugMode) Log.d("dani", "Showing OPT");
     }
 
     /**
@@ -310,6 +335,9 @@
                 ((TextView) rowsLayout.findViewById(R.id.textViewLeftLabelRow)).setText(opt2.getLabel());
                 ((TextView) rowsLayout.findViewById(R.id.textViewLeftTextRow)).setText(opt2.getExplanatory());
                 EditText view = (EditText) rowsLayout.findViewById(R.id.editTextPlaceHolderOffer);
+                // Every row's field shares one view id, so the framework's own state saving would
+                // give all of them the same text; the activity saves and restores them itself.
+                view.setSaveEnabled(false);
                 // Prefills the field by matching the row's sort id against the stored values; with
                 // no values the field keeps its layout default.
                 if (myOptValues != null && myOptValues.length > 0) {
@@ -341,6 +369,76 @@
         }
 
         return "";
+    }
+
+    /**
+     * Keys a row's text by its entry id and sort id, the same pair that prefilling from the saved
+     * copy relies on, so the key survives the rows being loaded again.
+     */
+    private static String fieldKey(int optId, OPTRow row) {
+        return optId + ":" + row.getSortId();
+    }
+
+    /**
+     * Stores the source the entries came from and the text of every editable row. Nothing is
+     * stored while the changed-template dialog still waits for an answer, so a recreated screen
+     * asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (opts == null) return;
+
+        outState.putBoolean(STATE_USING_MY_OPT, usingMyOpt);
+
+        Bundle fieldTexts = new Bundle();
+        for (Map.Entry<Integer, Map<OPTRow, EditText>> entry : editTextsByOpt.entrySet()) {
+            for (Map.Entry<OPTRow, EditText> entry2 : entry.getValue().entrySet()) {
+                fieldTexts.putString(fieldKey(entry.getKey(), entry2.getKey()), entry2.getValue().getText().toString());
+            }
+        }
+        outState.putBundle(STATE_FIELD_TEXTS, fieldTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_USING_MY_OPT)) return;
+
+        // The earlier screen already showed its entries, so its scroll position is restored and
+        // not replaced by the jump to the top.
+        if (scrollToTop != null) scrollView.removeCallbacks(scrollToTop);
+
+        boolean savedUsingMyOpt = savedInstanceState.getBoolean(STATE_USING_MY_OPT);
+
+        // The changed-template dialog was answered before: close the repeated dialog and show the
+        // same source again.
+        if (opts == null) {
+            if (versionDialog != null) versionDialog.dismiss();
+            if (savedUsingMyOpt) {
+                showMyOpt();
+            } else {
+                showTemplate();
+            }
+        }
+
+        // Texts typed for another source would land on unrelated rows, so they are only put back
+        // when the entries come from the same source.
+        if (savedUsingMyOpt != usingMyOpt) return;
+
+        Bundle fieldTexts = savedInstanceState.getBundle(STATE_FIELD_TEXTS);
+        if (fieldTexts == null) return;
+
+        for (Map.Entry<Integer, Map<OPTRow, EditText>> entry : editTextsByOpt.entrySet()) {
+            for (Map.Entry<OPTRow, EditText> entry2 : entry.getValue().entrySet()) {
+                String key = fieldKey(entry.getKey(), entry2.getKey());
+                if (fieldTexts.containsKey(key)) {
+                    entry2.getValue().setText(fieldTexts.getString(key));
+                }
+            }
+        }
     }
 
     public void onClick_closeOfferPlanning(View view) {
